The equipment part of the feedback screen loses track of which equipment is chosen. If the user switches to the equipment category without touching the equipment spinner, the confirmation prompt shows the category with empty parentheses. If the user picks, say, a shield, leaves the category and comes back, the hint belongs to a different item than the one that is submitted and that keys the draft. Starting the screen on the equipment category reads and writes its draft under a meaningless key. The chosen item, its caption, hint and draft should always agree.

The screen keeps the equipment choice in three separate fields: equipId, equipIndex and equipCaption. Each of them is set in a different place and at a different time. Nothing keeps them in step, and that is the root of several visible mismatches.

equipCaption is only assigned inside the equipment spinner's onItemSelected, and only when feedbackType already equals "equip". A spinner reports a selection when it is first laid out and then only when the position actually changes. When the screen opens on bug_report, the equipment spinner's first report at position 0 is ignored, so equipCaption stays "". If the user then switches the type spinner to equip, the equipment spinner is still on position 0 and reports nothing. confirmSubmitDialog then formats "%s (%s)" with an empty second argument. The prompt shows the equip caption followed by "()".

equipIndex has the opposite problem. buildEquipNames sets it once at startup. The type spinner listener reads it with equipTypes.get(equipIndex) to choose the hint when equip is selected. The equipment spinner listener never updates it. Say the user picks the shield at position 1: equipId becomes "equip_shield" but equipIndex stays 0. After switching to idea and back to equip, the hint is taken from equip_weapon. Meanwhile the draft key is "ib_equip_shield", the submitted type is equip_shield, and the spinner still shows the shield.

equipId starts as null and only gets its first value inside the type spinner listener. That listener runs after layout, which is after onResume. When the screen is opened with the extra feedback_type set to "equip", restoreDraftFields in onResume computes the key from a null equipId. String.format turns it into "ib_null" and "ibc_null". The first type spinner report then calls saveDraftFields under the same null key before it fills in equipId. So a stray pair of keys is read and written on every such start.

A related case is "equip" passed as the extra while the quest flag is off. Then equipTypes is empty and the spinner cannot show equip at all. buildTypeNames leaves typeIndex at 0, so the screen ends up on bug_report once the spinner reports. Until then, feedbackType is "equip", updateVisibilityState shows the comment field, and the null key is used for drafts. The screen already falls back to bug_report when the value is missing, so the same fallback should apply here.

I considered patching each symptom where it shows up. That would mean filling in equipCaption inside the type listener, updating equipIndex inside the equipment listener, and guarding the draft key against null. But that keeps three assignments spread across two listeners, and the next change would drift again. Instead I make one private method, selectEquip, the only way an equipment entry becomes current. It takes a position and sets equipIndex, equipId and equipCaption from that entry in equipTypes. It is private, so no other class depends on it.

In onCreate, right after feedbackType is resolved from the extras, two things now happen. First, "equip" with an empty equipTypes falls back to "bug_report", the value the spinner lands on anyway. Second, when equipTypes is not empty, selectEquip(equipIndex) makes the first entry current; equipIndex is still 0 at that point. Both run before updateVisibilityState and before onResume. So from the first draft read onward, feedbackType equals "equip" only when equipId is a real id. saveDraftFields and restoreDraftFields can keep their key logic unchanged.

With equipId filled in early, the type spinner listener no longer needs its null check that copied the first entry's id. I take that branch out. Its hint lookup through equipTypes.get(equipIndex) now reads the entry that is actually current. The equipment spinner listener replaces its two direct assignments with selectEquip(position). It keeps the local item only to read the hint resource. The save, switch, restore order stays as it is, so drafts still follow the equipment id. The gate on feedbackType.equals("equip") stays too, because the spinner is invisible otherwise and its layout-time report must not overwrite drafts.

Several comments become false and need mending. The equipment listener's comment says equipCaption stays empty until equip is active. The comment before buildEquipNames explains equipIndex in terms of an equipId that might not match. The field comment says both indices are startup positions only. I rewrite those, and I document on equipId that the three fields always change together.

buildEquipNames itself is untouched. Since equipId now names entry 0 when it runs, its match sets equipIndex to 0, the value it already had. The equipment spinner therefore starts on the current equipment, as before.

Worked through with the new code, the first example goes like this. The screen opens on bug_report with the quest flag on, and the user switches straight to equip. equipCaption is already the weapon caption from onCreate, so the prompt reads the equip caption followed by the weapon caption in parentheses instead of "()". In the second example the user picks the shield, leaves and returns. equipIndex is 1, so the hint comes from equip_shield and matches the draft key ib_equip_shield and the submitted type. In the third, the extra is "equip" with the quest flag on. onResume now reads "ib_equip_weapon" instead of "ib_null".

Nothing a caller relies on changes. The two places that start this activity pass either no extras or a feedback_type string. Both keep working, and an absent extra still means bug_report. The submitted type for equip is still the equipment id, and the comment replacement for idea, bug_report and other is untouched. The draft key scheme for real categories and equipment ids is unchanged, so existing drafts are still found. The only keys no longer touched are the accidental null ones.

One edge remains: equip is never selectable without the quest flag, and selectEquip is never called on an empty list. The onCreate call is guarded by the emptiness check, and the listener call happens only while equip is active. That requires equip to be in the list, which happens only together with the equipment entries. Screen rotation rebuilds everything through onCreate, so the same initialisation applies.

A test should open the screen on bug_report and select equip without touching the equipment spinner, then check that the confirmation text contains the weapon caption in parentheses. A second test should pick a non-first equipment, switch away and back, and check that the hint matches that equipment. A third should start with the extra set to "equip" and check that no preference key ending in "null" is read or written. It should also check that "equip" without the quest flag behaves like bug_report from the first frame, with the comment field hidden.

@@ -83,10 +83,16 @@
      */
     private String feedbackCaption = "";
     private String equipCaption = "";
+    /**
+     * The current equipment id. Whenever equipTypes is not empty, onCreate makes its first entry
+     * current before any draft is read, and selectEquip changes equipId, equipIndex and
+     * equipCaption together, so they always describe the same entry.
+     */
     private String equipId = null;
     /**
-     * These are the positions selected at startup. buildTypeNames and buildEquipNames set them
-     * from feedbackType and equipId; when no id matches, they stay at 0.
+     * typeIndex is the type position selected at startup; buildTypeNames sets it from feedbackType
+     * and it stays at 0 when no id matches. equipIndex is the position of the current equipment
+     * and follows every equipment choice made through selectEquip.
      */
     private Integer typeIndex = defaultCmd, equipIndex = defaultCmd;
 
@@ -151,6 +157,19 @@
 
         if (feedbackType == null || feedbackType.length() == 0) {
             feedbackType = "bug_report";
+        }
+
+        // "equip" can only be preselected when the quest flag has filled equipTypes. Otherwise the
+        // type spinner cannot show it, so the same fallback as for a missing value applies.
+        if (feedbackType.equals("equip") && equipTypes.isEmpty()) {
+            feedbackType = "bug_report";
+        }
+
+        // The first equipment entry is current from the start, so the drafts read in onResume and
+        // a switch to equip before the equipment spinner is touched both have a real equipment id
+        // and a caption for the confirmation prompt.
+        if (!equipTypes.isEmpty()) {
+            selectEquip(equipIndex);
         }
 
         // Running this before the spinners fire makes the quest button and the comment field match
@@ -178,12 +197,9 @@
                 // at equipIndex. equipTypes is filled in the same branch that adds "equip", so it
                 // is never empty here.
                 if (feedbackType.equals("equip")) {
-                    if (equipId == null) {
-                        // When no equipment has been chosen yet, the first one becomes the draft
-                        // key.
-                        Map firstEquip = equipTypes.get(0);
-                        equipId = (String) firstEquip.get("id");
-                    }
+                    // onCreate already made an equipment entry current, and equipIndex follows
+                    // every equipment choice, so this hint belongs to the same entry that names
+                    // the draft and the submitted type.
                     equipSpinner.setVisibility(View.VISIBLE);
                     Map eItem = equipTypes.get(equipIndex);
                     descId = (Integer) eItem.get("desc");
@@ -206,7 +222,8 @@
         typeSpinner.setSelection(typeIndex);
 
 
-        // equipIndex changes from 0 only if equipId already matches an equipment id at this point.
+        // equipId already names the entry at equipIndex here, so the equipment spinner starts on
+        // the current equipment.
         List<String> modifiers = buildEquipNames();
         ArrayAdapter<String> modAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, modifiers);
@@ -216,15 +233,15 @@
 
         equipSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Equipment changes are ignored unless the equip category is active. Until then
-                // equipCaption stays empty.
+                // Equipment changes are ignored unless the equip category is active. onCreate
+                // already made the first entry current, so the caption is never empty.
                 if (feedbackType.equals("equip")) {
                     // The save, switch, restore order mirrors the type spinner, so drafts follow
-                    // the equipment id.
+                    // the equipment id. selectEquip also moves equipIndex, which the type spinner
+                    // reads for the hint when equip is chosen again.
                     saveDraftFields();
+                    selectEquip(position);
                     Map item = equipTypes.get(position);
-                    equipId = (String) item.get("id");
-                    equipCaption = getString((Integer) item.get("capt"));
                     restoreDraftFields();
                     updateVisibilityState();
                     Integer descId = (Integer) item.get("desc");
@@ -651,6 +668,18 @@
     }
 
     /**
+     * Makes the equipment entry at position the current one. equipIndex, equipId and equipCaption
+     * always change together here, so the hint, the draft key, the submitted type and the
+     * confirmation prompt all refer to the same equipment.
+     */
+    private void selectEquip(int position) {
+        Map item = equipTypes.get(position);
+        equipIndex = position;
+        equipId = (String) item.get("id");
+        equipCaption = getString((Integer) item.get("capt"));
+    }
+
+    /**
      * This uses the same key scheme as saveDraftFields. A missing or empty draft clears the field,
      * so text from one category never carries over to another.
      */
